The route server's max-routes setting reaches callers only as raw text. The value may be the word "automatic" or a route count, but nothing in the class interprets it. Every caller must trim it, compare it, parse it and decide what an absent element or a bad value means. Callers can easily disagree, for example on whether a missing element means automatic. We want the configuration type to answer these questions itself: is the limit automatic, what is the numeric limit, and is the stored text valid. Setting a limit or automatic mode should be just as safe. The raw text and the XML mapping must stay unchanged.

Today `maxRoutes` is a plain `protected String` bound to the `max-routes` element with `defaultValue = "automatic"`. Its comment says outright that it is a String so it can hold that word, and that nothing here parses or range-checks it. `getMaxRoutes` and `setMaxRoutes` pass the text through untouched. So whatever interprets the value lives in the callers. The next comment in the class adds one more fact: JAXB applies `defaultValue` only to an empty element, so an absent element leaves the field null. A caller that wants the effective limit must therefore handle null, blank text, "automatic" with or without whitespace, a number, and garbage.

That is the gap I want to close. The meaning of this element belongs to the type that maps it, not to each consumer. The number of routes and the automatic mode are this class's own business, and no other class layers that concept on `MasterServiceType`.

I keep the raw accessors exactly as they are. `MasterServicesType` holds a `RoutingServiceType` in its `routeServer` field, and that code or its callers probably read and write the string directly. Changing `getMaxRoutes` to return a number, or to substitute the default, would break them and would also change what the field holds after unmarshalling. The field and its `@XmlElement` stay a String. I only layer interpreting methods on top.

The first addition is a public constant `MAX_ROUTES_AUTOMATIC` with the value "automatic". I also use it in the annotation, as `defaultValue = MAX_ROUTES_AUTOMATIC`. Since it is a compile-time constant, the annotation value is the same string as before, so the schema default does not change. Because the class uses `XmlAccessType.FIELD`, JAXB does not bind static fields. The constant therefore does not become an element and does not need to appear in `propOrder`.

`isMaxRoutesAutomatic()` treats null as automatic, even though the schema default applies only to an empty element. It trims the text and treats an empty result as automatic too, and otherwise compares exactly against the constant. I choose to trim because the element is an `xs:string`-style value, so pretty-printed or hand-edited XML can carry surrounding whitespace that JAXB keeps. I deliberately keep the comparison case-sensitive. The schema word is lower-case, and guessing at "Automatic" would quietly accept text a strict validator rejects.

`getMaxRoutesLimit()` returns an `Integer`: null when the limit is automatic, the parsed number otherwise. If the text is neither automatic nor a positive whole number, it throws `IllegalStateException`, and the message names the expected forms and quotes the offending text. I considered returning a sentinel such as 0 or -1 for automatic, but callers would then need to know a magic number. Null reads naturally as "no explicit limit". I picked an exception over a silent fallback for bad text because a configuration that says "lots" or "0" is a mistake somebody should see. Silently treating it as automatic would hide it. The exception is `IllegalStateException` rather than `IllegalArgumentException` because the fault lies in the object's stored state, not in an argument of this call.

Callers that want to check without catching get `isMaxRoutesValid()`. It returns true for automatic text or for text that parses to a value above zero. A validation step can use it to report a bad document before anything acts on it.

On the writing side, `setMaxRoutesLimit(int)` rejects anything below 1 with `IllegalArgumentException` and stores `Integer.toString(limit)`. `setMaxRoutesAutomatic()` stores the constant. Both write through the same field, so marshalling produces the same `max-routes` text a caller would have produced by hand with `setMaxRoutes`. The existing setter stays available for writing arbitrary text and remains unchecked. I add a note to its Javadoc saying so and pointing to the checked alternatives.

The parsing lives in one private static helper, `parseMaxRoutes`. It returns -1 for null or for anything `Integer.parseInt` rejects after trimming, and the parsed value otherwise. Both `isMaxRoutesValid` and `getMaxRoutesLimit` use it, so they can never disagree about what counts as a number. Negative and zero results fall out of the same `< 1` / `> 0` checks, so the helper does not need its own sign test. Values beyond `int` range make `parseInt` throw, and the helper maps that to -1, so "99999999999" is reported as invalid rather than overflowing.

A few edge cases are worth stating. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+5" and "010" give 5 and 10. I think that is acceptable for a count, and a test should pin it down so nobody is surprised later. Whitespace-only text counts as automatic, the same as an absent element. The mapping never distinguishes those cases usefully, and both mean "nothing was said". None of the new methods changes the field on read, so calling them has no effect on what is later marshalled.

JAXB binding needs a second look. With `FIELD` access, JAXB ignores JavaBean-style methods unless they are annotated. So the `is…` methods and the `getMaxRoutesLimit`/`setMaxRoutesLimit` pair do not turn into properties, even though the getter returns `Integer` and the setter takes `int`. `setMaxRoutesAutomatic()` takes no argument and is not a property setter in any case. The element list and `propOrder` stay exactly as they are, so no stored document or server exchange changes.

Three comments need mending. The field comment's claim that nothing parses or range-checks the value would become false, so I rewrite it to say the raw text is kept as read and interpreted by the new methods. I also add a line to the class Javadoc that points readers at those methods. The `getMaxRoutes` Javadoc gains a sentence saying it returns the raw text, which may be null, so the difference from `getMaxRoutesLimit` is clear at the call site.

Two examples show the behaviour. Take a document with `<max-routes>250</max-routes>`. Today `getMaxRoutes()` returns "250" and the caller must parse it. Afterwards `getMaxRoutes()` still returns "250", `isMaxRoutesAutomatic()` is false, `isMaxRoutesValid()` is true, and `getMaxRoutesLimit()` returns 250. Now take a document without the element. Today `getMaxRoutes()` returns null, and a naive `Integer.parseInt` in a caller would throw. Afterwards `getMaxRoutes()` is still null, while `isMaxRoutesAutomatic()` is true and `getMaxRoutesLimit()` returns null.

Text of "0" shows how bad values behave. Today the caller gets "0" and decides for itself. Afterwards `isMaxRoutesValid()` is false, and `getMaxRoutesLimit()` throws with the message `max-routes must be "automatic" or a positive whole number, but is "0"`.

Tests should cover null, "", "  ", "automatic", " automatic ", "Automatic" (invalid), "1", "+5", "010", "0", "-3", "abc" and an out-of-range number for the read side. On the write side, `setMaxRoutesLimit(0)` must throw, `setMaxRoutesLimit(7)` must leave `getMaxRoutes()` at "7", and `setMaxRoutesAutomatic()` must leave it at "automatic". A marshalling round trip should confirm that no new element appears and that `max-routes` still comes first in the output.

@@ -10,7 +10,8 @@
 
 /**
  * Routing service settings layered on MasterServiceType. propOrder fixes the element order, and
- * any new mapped field must be listed there.
+ * any new mapped field must be listed there. The max-routes text is interpreted by
+ * isMaxRoutesAutomatic, isMaxRoutesValid and getMaxRoutesLimit.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RoutingServiceType", propOrder = {
@@ -23,9 +24,14 @@
     extends MasterServiceType
 {
 
-    // A String rather than a number so it can hold the word "automatic". Nothing here parses or
-    // range-checks it.
-    @XmlElement(name = "max-routes", defaultValue = "automatic")
+    /**
+     * Text of the max-routes element that leaves the route limit to the server.
+     */
+    public static final String MAX_ROUTES_AUTOMATIC = "automatic";
+
+    // A String rather than a number so it can hold the word "automatic". The raw text is kept as
+    // read; isMaxRoutesAutomatic, isMaxRoutesValid and getMaxRoutesLimit interpret it.
+    @XmlElement(name = "max-routes", defaultValue = MAX_ROUTES_AUTOMATIC)
     protected String maxRoutes;
     // JAXB applies defaultValue only when the element is present but empty. An absent element
     // leaves the field null, and the getters do not substitute the default.
@@ -40,6 +46,10 @@
     /**
      * Gets the value of the maxRoutes property.
      *
+     * <p>
+     * This is the raw text, which may be null when the element is absent.
+     * Use {@link #getMaxRoutesLimit()} for the interpreted limit.
+     *
      * @return
      *     possible object is
      *     {@link String }
@@ -51,6 +61,10 @@
 
     /**
      * Sets the value of the maxRoutes property.
+     *
+     * <p>
+     * The text is stored unchecked. {@link #setMaxRoutesLimit(int)} and
+     * {@link #setMaxRoutesAutomatic()} write only valid values.
      *
      * @param value
      *     allowed object is
@@ -59,6 +73,77 @@
      */
     public void setMaxRoutes(String value) {
         this.maxRoutes = value;
+    }
+
+    /**
+     * Tells whether the route limit is left to the server.
+     *
+     * <p>
+     * An absent or blank max-routes element counts as automatic, matching the schema
+     * default, as does the text {@value #MAX_ROUTES_AUTOMATIC} with surrounding
+     * whitespace ignored.
+     *
+     * @return
+     *     true when no explicit limit is configured
+     */
+    public boolean isMaxRoutesAutomatic() {
+        if (maxRoutes == null) {
+            return true;
+        }
+        String text = maxRoutes.trim();
+        return text.length() == 0 || MAX_ROUTES_AUTOMATIC.equals(text);
+    }
+
+    /**
+     * Tells whether the max-routes text is either automatic or a positive whole number.
+     *
+     * @return
+     *     true when {@link #getMaxRoutesLimit()} will not throw
+     */
+    public boolean isMaxRoutesValid() {
+        return isMaxRoutesAutomatic() || parseMaxRoutes(maxRoutes) > 0;
+    }
+
+    /**
+     * Gets the explicit route limit.
+     *
+     * @return
+     *     the limit as a positive number, or null when the limit is automatic
+     * @throws IllegalStateException
+     *     if the max-routes text is neither automatic nor a positive whole number
+     */
+    public Integer getMaxRoutesLimit() {
+        if (isMaxRoutesAutomatic()) {
+            return null;
+        }
+        int limit = parseMaxRoutes(maxRoutes);
+        if (limit < 1) {
+            throw new IllegalStateException("max-routes must be \"" + MAX_ROUTES_AUTOMATIC
+                + "\" or a positive whole number, but is \"" + maxRoutes + "\"");
+        }
+        return Integer.valueOf(limit);
+    }
+
+    /**
+     * Sets an explicit route limit.
+     *
+     * @param limit
+     *     the maximum number of routes, at least 1
+     * @throws IllegalArgumentException
+     *     if the limit is below 1
+     */
+    public void setMaxRoutesLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("max-routes limit must be positive, but is " + limit);
+        }
+        this.maxRoutes = Integer.toString(limit);
+    }
+
+    /**
+     * Leaves the route limit to the server by storing {@value #MAX_ROUTES_AUTOMATIC}.
+     */
+    public void setMaxRoutesAutomatic() {
+        this.maxRoutes = MAX_ROUTES_AUTOMATIC;
     }
 
     /**
@@ -140,4 +225,19 @@
         return this.tableConfig;
     }
 
+    /**
+     * Parses max-routes text as a whole number, ignoring surrounding whitespace.
+     * Returns -1 for null or for text that is not a whole number in int range.
+     */
+    private static int parseMaxRoutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
